The shell tests only ever open a screen while the network is up. The connectivity test flips the state only after each screen is already built. Nothing checks what the network label says when a screen opens with no connection. A screen that shows "Online" until the first broadcast arrives would pass every current test, yet mislead a user who starts the app offline.

Each shell screen opened offline should be checked to show "Offline" straight away and to switch to "Online" when the connection returns. After each screen is destroyed, it should leave no connectivity receiver behind.

Today the network label is exercised in two places. The launcher test launches the app and reads "Online" from the splash. The connectivity test builds SplashActivity, SplashActivity2 and ExitActivity one after another. For each, it sets the active network info to null and then back to the original value, and after each switch it sends a CONNECTIVITY_ACTION broadcast, idles the main looper and reads the label. Both tests open their screens while Robolectric's default connectivity reports a network. So the label has only ever been read at opening time with the device online.

That leaves a real hole. The first reading of "Online" cannot tell apart a label worked out from the network state when the screen is created and a label that just starts with "Online" and waits for a broadcast. In the connectivity test, the "Offline" reading comes only after a broadcast, so it proves the receiver works, not that the opening state is right. A screen that forgot to set the label at creation would pass every current assertion. On a device it would claim to be online whenever the app is started offline.

What I want is a case that takes the network away before the screen is built. The label must then read "Offline" with no broadcast sent. After that, restoring the network and broadcasting must turn it to "Online". I want the same treatment for all three screen types the connectivity test already walks, because every one of them carries the label.

The broadcast sequence is the same three steps each time: set the active network info on the shadow connectivity manager, send the connectivity intent, and idle the main looper so the registered receiver has run before anyone reads the label. Today those steps sit inline in the connectivity test. The new case needs them too, so I am pulling them into one instance helper next to network(). It gets the connectivity manager from app the same way the test does. That keeps the "idle before reading" rule in one place and keeps the comment that explains it with the code it explains. I am moving that comment into the helper rather than leaving a copy in the loop.

I considered a second route through the real launch path: clearing the network and then launching the package's launch intent, as the first test does. That only covers SplashActivity, which the loop already covers through Robolectric.buildActivity. It would also leave a launched activity alive with its receiver registered, which clashes with checking that no receiver remains. Building each screen with an ActivityController and destroying it gives full control over the lifecycle, so I am reusing that pattern.

For the order inside the loop, the network goes to null before buildActivity(type).setup() runs, not once before the loop. After the first pass the helper has restored the online info, so each screen type has to start from offline again. Setting null inside the loop keeps every type's starting condition the same, whatever order the types run in.

Concretely, with the present lines, a screen built with the default network gives network(...) equal to "Online" immediately, and nothing ever builds one with a null network. With the new case, a SplashActivity2 built after setActiveNetworkInfo(null) is expected to give "Offline" straight from setup(). After changeNetwork(online), where online is the NetworkInfo captured before anything was changed, it is expected to give "Online". If a screen only sets the label from its receiver and starts with "Online", the first assertion fails and names the problem directly.

There is one edge worth naming. In Robolectric, CONNECTIVITY_ACTION is not delivered as a sticky broadcast when a receiver registers, because nothing here sends it sticky. So the "Offline" reading really has to come from the screen querying the connectivity manager itself while it is created. That is the behaviour the app needs, and the test should hold it to that. A screen that only relied on a sticky delivery on a device would probably still fail here. I think that is acceptable, since the label should not depend on that.

The new case ends the way the connectivity test does. Each controller is destroyed before the next type is built, and once all three are gone, hasReceiverForIntent for the connectivity intent must be false. Opening a screen offline might send it down a different registration path, so checking that nothing leaks after an offline start is a meaningful addition rather than a repeat.

The connectivity test keeps every assertion it has. Its loop still switches to null and then to the online info, and still expects "Offline" and then "Online". It now does the switching through the helper, which runs the same calls in the same order. Its final receiver check is untouched. The launcher and exit tests do not change.

The file's header describes the label as something every NetworkActivity keeps current from connectivity broadcasts. Once the tests also pin the opening state, that sentence undersells what is covered. I am extending it to say the label must be right from the moment a screen opens.

The new test method is named aScreenOpenedOfflineSaysSoUntilTheConnectionReturns, in the sentence style of the existing names. It needs no new imports: ConnectivityManager, NetworkInfo, Looper, Intent, Robolectric, ActivityController and RuntimeEnvironment are all imported already. Since it does not go through launch, it does not need to declare throws Exception, matching the connectivity test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the shell screens around the main screen. They cover the launcher's timed
  * hop to SplashActivity2 and on to Main2Activity, the network label that every NetworkActivity
- * keeps current from connectivity broadcasts, and the exit prompt reached by back on the main
- * screen. Each test launches real activities and follows the intents they start, reading the label
- * through network().
+ * shows correctly from the moment it opens and keeps current from connectivity broadcasts, and the
+ * exit prompt reached by back on the main screen. Each test launches real activities and follows
+ * the intents they start, reading the label through network() and switching the connection
+ * through changeNetwork().
  */
 package tools.soft.fakevideoscreencall;
 
@@ -45,6 +46,15 @@
         return ((TextView) activity.findViewById(R.id.network)).getText().toString();
     }
 
+    // Switches the active network and sends the connectivity broadcast. Idling delivers the
+    // broadcast to every registered receiver, so a label read afterwards already reflects it.
+    void changeNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theLauncherShowsTheConnectionAndLeadsToTheMainScreen() throws Exception {
         // The package's launch intent must resolve to SplashActivity, so this also checks which
@@ -73,17 +83,32 @@
             // Null comes first, so the label flips to Offline and then back to Online, which shows
             // that each broadcast really arrived.
             for (NetworkInfo info : new NetworkInfo[]{null, online}) {
-                shadowOf(connectivity).setActiveNetworkInfo(info);
-                app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-                // Idling delivers the broadcast to the registered receiver before the label is
-                // read.
-                shadowOf(Looper.getMainLooper()).idle();
+                changeNetwork(info);
                 assertEquals(info == null ? "Offline" : "Online", network(controller.get()));
             }
             // Destroy unregisters this screen's receiver before the next screen type is built.
             controller.destroy();
         }
         // Once all three screens are destroyed, no receiver for connectivity changes may remain.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+    }
+
+    @Test
+    public void aScreenOpenedOfflineSaysSoUntilTheConnectionReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        for (Class<? extends Activity> type : new Class[]{SplashActivity.class, SplashActivity2.class, ExitActivity.class}) {
+            // The connection is gone before the screen is built and no broadcast is sent, so the
+            // first label can only come from the state the screen reads while it is created.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            assertEquals("Offline", network(controller.get()));
+            // The connection returning must still reach a screen that opened offline.
+            changeNetwork(online);
+            assertEquals("Online", network(controller.get()));
+            controller.destroy();
+        }
+        // A screen opened offline must unregister its receiver on destroy just like any other.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
     }
 
